When an asked player disconnects and logs back in while a rescue ask is still open, their client has lost the prompt. The server still holds the ask and would accept their answer until it expires, but they see no question and no countdown, so the request quietly times out. The asks should be able to put every question that player still owes an answer to back on their screen, with the time actually left rather than a fresh full countdown. That way the join handling only has to make one call, and a brief relog no longer silently drops a tow or transfer request.

Today `ask()` does two things at the moment of asking. It sends each asked player a `RescueAskPayload` carrying the id, the question and `CHOICE_TICKS`. Then it stores an `Ask` that remembers the asker, the asked UUIDs, the kind, carrier, target and the expiry tick. The question itself is not kept on the `Ask`. Once the payload leaves, the server has no way to show that prompt again.

That matters when an asked player disconnects and comes back within the window. The server side of the ask survives, because `RescueData` lives for the server's lifetime and the ask records its asked players by UUID rather than by `ServerPlayer` object. `answer()` checks `ask.asked.contains(player.getUUID())`, so a returning player is still a valid answerer. Their client, though, has presumably dropped its prompt state on disconnect. They have nothing to answer. The key path in Rescue would even answer the newest open ask blind, but the player has no idea what they are agreeing to. The ask just expires, and Rescue and Transfer treat an unanswered expired ask as a failure.

So the gap is a missing piece of state plus a missing operation. First, the `Ask` has to hold its question `Component`. Second, there has to be a way, given a player, to send again every ask that player can still answer, with the countdown that is actually left. I want that operation to live here and not in the join handler, because only this class knows what an open ask is and how expiry is judged.

Storing the question means adding a `question` field to `Ask` and a constructor parameter for it. The constructor is only called from `ask()` as far as I can tell; the other classes only read `Ask` fields, via `Asks.get` and the `RescueData.asks` map. So changing its parameter list is safe. `ask()` passes the same `question` it already sends in the payload.

Deciding which asks are open for a player is the filter Rescue already writes inline when it looks for the newest ask. The ask must have no answer yet (`answer == null`), the player's UUID must be in `asked`, and it must not be `expired`. I am adding a package-level `pending(server, player)` that applies exactly that filter and returns the matches sorted by id, oldest first. I leave Rescue's own loop untouched. It works as it is, and reusing the helper there belongs to a separate change.

Answered asks stay in the map until `close()` or the purge removes them, which the comment in `answer()` spells out. The `answer == null` test is therefore what stops an ask that was already decided from reappearing on a relog. Asks that `close()` has removed are simply gone from the map, and stale ones are excluded by `expired` even before the purge in `ask()` gets to them.

The countdown needs care. The client receives a tick count, and `close()` documents that 0 ticks with an empty question means "clear". `expired` is strictly greater-than, so on the exact expiry tick the ask is still answerable, but `expires - now` is 0 at that point. Sending 0 would clear the prompt instead of showing it. A new `remaining(server, ask)` therefore clamps the result to at least 1. It also caps it at `CHOICE_TICKS`, which makes the cast to int obviously safe, and left can never legitimately exceed that anyway because `expires` is always `now + CHOICE_TICKS` at creation.

Here is an example. An ask is made at game time 1000, so `expires` is 1300. The asked player relogs and the resend runs at tick 1120. Under the present code nothing can be sent and the client shows nothing. Under the new code `remaining` gives 1300 − 1120 = 180, and the player gets the question back with 180 ticks, nine seconds, on the clock. It ends on the same tick the server stops accepting answers. At tick 1300 the result is max(1, 0) = 1 tick, and at 1301 `expired` is true, so the ask is no longer pending and nothing is sent.

The new `resend(ServerPlayer player)` walks `pending` and sends one payload per ask with `ask.question` and the remaining ticks. It plays no sound and tells the asker nothing, because this is restoring a prompt and not asking again. I send in id order so that, if the client only keeps one prompt at a time, which is probably the case given that Rescue answers the newest ask, the newest one arrives last and is the one left showing. If the client keeps several, all of them are restored anyway. I get the server from `player.level().getServer()`, the same way `answer()` already does. That keeps the call site to a single argument.

I considered the obvious alternative of storing the whole `RescueAskPayload` on the `Ask` and resending it verbatim. That would send the full 300-tick countdown again. The client would then show time that the server will not honour, and the player could answer after the server has already expired the ask. Recomputing from `expires` keeps client and server in step. I also considered re-running the ask for the returning player. That would allocate a new id and break the `capture.ask` and `sleeve.ask` ids held by callers, so it is out.

While touching this I am pulling the clear message into a private `clear(player, id)` helper. `close()` and `answer()` both build `new RescueAskPayload(id, Component.empty(), 0)` by hand. The resend path now depends on the meaning of that exact shape, since it must avoid producing 0 ticks, so having it defined in one place makes that relationship explicit. The behaviour of `close()` and `answer()` is unchanged: they send the same payload to the same players under the same conditions, including the reference check that skips the answering player. The header comment gains a sentence describing the new ability.

Wiring is the one thing this class cannot do on its own. Something must call `resend` when a player joins the server, probably the same place that handles other login-time sync. That hook still has to be checked and added where join events are handled. Until it is, nothing changes at runtime, since no existing caller behaves differently.

For tests I would pin several things. An ask made at tick 1000 and resent at 1120 produces a payload with the same id, the stored question and 180 ticks. A resend on the exact expiry tick sends 1 tick, never 0. A resend after expiry, after `answer()` has recorded a reply, or after `close()` sends nothing. A player who was not in `asked` gets nothing. With two open asks for the same player, they arrive in ascending id order. Finally, `close()` and `answer()` still emit the empty, zero-tick clear to the same set of players as before.

@@ -4,7 +4,8 @@
  * and when the ask expires. answer() accepts only the first reply from an asked player before
  * expiry, plays a yes or no sound to the asker and clears the prompt for the other asked players.
  * close() drops the ask and clears every online asked player's prompt, and each new ask purges
- * stale ones.
+ * stale ones. The question is kept on the ask, so resend() can put every open prompt back on a
+ * player who returns, with only the ticks that are left before expiry.
  */
 package me.welbevik.unbound.space.rescue;
 
@@ -44,6 +45,8 @@
         final int kind;
         final UUID carrier, target;
         final long expires;
+        /** The question as first sent, kept so the prompt can be shown again. */
+        final Component question;
         /**
          * Null until an answer is accepted; answer() refuses any later reply, so the first yes or
          * no wins.
@@ -51,10 +54,12 @@
         @Nullable Boolean answer;
         Component answeredBy = Component.empty();
 
-        Ask(int id, UUID asker, java.util.List<UUID> asked, int kind, UUID carrier, UUID target, long expires) {
+        Ask(int id, UUID asker, java.util.List<UUID> asked, Component question, int kind, UUID carrier, UUID target,
+                long expires) {
             this.id = id;
             this.asker = asker;
             this.asked = asked;
+            this.question = question;
             this.kind = kind;
             this.carrier = carrier;
             this.target = target;
@@ -82,7 +87,8 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.of("act.rescue.ask"),
                     SoundSource.PLAYERS, 0.8F, 1.4F);
         }
-        data.asks.put(id, new Ask(id, asker.getUUID(), questioned, kind, carrier, target, now + CHOICE_TICKS));
+        data.asks.put(id, new Ask(id, asker.getUUID(), questioned, question, kind, carrier, target,
+                now + CHOICE_TICKS));
         return id;
     }
 
@@ -98,6 +104,30 @@
     }
 
     /**
+     * Open asks put to `player`: not yet answered and not expired, oldest first. Answered asks that
+     * are still in the map are left out, so a decided question never comes back.
+     */
+    static List<Ask> pending(MinecraftServer server, ServerPlayer player) {
+        List<Ask> open = new ArrayList<>();
+        for (Ask ask : RescueData.of(server).asks.values()) {
+            if (ask.answer == null && ask.asked.contains(player.getUUID()) && !expired(server, ask)) {
+                open.add(ask);
+            }
+        }
+        open.sort((a, b) -> Integer.compare(a.id, b.id));
+        return open;
+    }
+
+    /**
+     * Ticks left before `ask` expires, capped at CHOICE_TICKS. On the exact expiry tick the ask can
+     * still be answered, so this gives at least 1; 0 ticks would clear the prompt instead.
+     */
+    static int remaining(MinecraftServer server, Ask ask) {
+        long left = ask.expires - server.overworld().getGameTime();
+        return (int) Math.max(1, Math.min(CHOICE_TICKS, left));
+    }
+
+    /**
      * An unknown or already closed id returns quietly. A payload with an empty question and 0
      * ticks clears the prompt, and offline players are skipped.
      */
@@ -109,7 +139,7 @@
         for (UUID uuid : ask.asked) {
             ServerPlayer p = server.getPlayerList().getPlayer(uuid);
             if (p != null) {
-                Services.NETWORK.sendToPlayer(p, new RescueAskPayload(id, Component.empty(), 0));
+                clear(p, id);
             }
         }
     }
@@ -135,9 +165,26 @@
             // The answering player is compared by reference and skipped; everyone else asked has
             // the prompt cleared.
             if (p != null && p != player) {
-                Services.NETWORK.sendToPlayer(p, new RescueAskPayload(id, Component.empty(), 0));
+                clear(p, id);
             }
 
         }
     }
+
+    /**
+     * Sends `player` every ask they can still answer, with the countdown they have left, oldest
+     * first so the newest prompt arrives last. Meant for a player who has come back and lost their
+     * prompts; no sound is played and the asker is not told.
+     */
+    static void resend(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        for (Ask ask : pending(server, player)) {
+            Services.NETWORK.sendToPlayer(player, new RescueAskPayload(ask.id, ask.question, remaining(server, ask)));
+        }
+    }
+
+    /** An empty question with 0 ticks clears the prompt for `id` on the player's screen. */
+    private static void clear(ServerPlayer player, int id) {
+        Services.NETWORK.sendToPlayer(player, new RescueAskPayload(id, Component.empty(), 0));
+    }
 }
